The images picked for a forum post come back numbered in the order their downloads finish, not the order the user chose them. If the user picks A, B and C and C finishes first, C becomes image 0. Screens that care about the user's chosen order cannot get it today. Callers should be able to ask for images to be listed and numbered in input order instead. Failed or skipped URIs should still just be left out. The current completion-order behaviour must stay the default.

Today `download` starts one repository download per URI and attaches each to the shared `downloadedImagesLiveData`. When a download succeeds, the observer appends a `ComposePostImage` whose position is `downloadedUris.size()` at that moment. The comment there says so plainly: positions follow completion order. Nothing records where a URI sat in the input collection, so the input order is lost once the downloads race. Consumers of the published list therefore cannot rely on the user's selection order.

I want an opt-in mode that keeps the input order. Making it the only behaviour would silently renumber images for any existing caller. Changing `startDownload`'s signature or the constructor would break code that builds and calls this class as it is today. A setter, `setPreserveInputOrder`, backed by a plain field is the least intrusive choice. It defaults to false, so everything behaves exactly as before unless someone turns it on.

The core of the fix is to remember each URI's input index. The existing counter `i` cannot serve, because it only advances when a temp file was created; it exists to name files uniquely. I add a separate counter that advances for every element of `urisToDownload`, and each iteration captures it in a final local for the observer. In keep-order mode, a successful download stores its file in a `TreeMap<Integer, File>` keyed by that index instead of appending to `downloadedUris` straight away.

Numbering has to wait until everything is done, because an earlier URI may finish after a later one. Publishing happens in two places today: the branch where `createImageFile` returns null and the observer. Both already guard on `toDownloadUris.isEmpty()`. I route both through one `publish` helper. In keep-order mode it walks the map's values in ascending key order and appends each with the running list size as its position, so positions are 0, 1, 2… with no gaps. Then it calls `setValue`. In the default mode the helper only calls `setValue` on the list the observer already filled, which is the current behaviour.

Take inputs A, B, C, all succeeding, with C finishing first, then A, then B. Under the present lines the list is C at 0, A at 1, B at 2, and with the option off it stays that way. With the option on, the map holds 0→A, 1→B, 2→C, and the list is A at 0, B at 1, C at 2. If B fails, the current code yields C at 0, A at 1. Keep-order mode yields A at 0, C at 1. Failures and URIs whose temp file could not be created are dropped in both modes, and the remaining images are numbered densely.

The flag could change while downloads are running. I read it once into a final local at the start of `download` and pass that value along. This way one batch never mixes modes: it cannot fill `downloadedUris` in one mode and publish in the other. Duplicate URIs in the input still work. Each occurrence gets its own input index and map entry, and `toDownloadUris.remove(uri)` removes one matching entry per completion as before. Publishing still happens exactly once per batch, because the pending list only empties on the last removal.

The early paths in `startDownload` for missing permission or empty input do not touch the new state. They still publish an empty list. The completion-order comment in the observer becomes conditional, so I move it into the default-mode branch. I also document the new field. `TreeMap` needs an import.

A test should pin down the cases with the option on. Out-of-order completion must publish the list in input order with positions matching list indices. A failure in the middle must close the gap in the numbering. A temp file that cannot be created for one URI must neither shift the others nor block publishing. With the option off, the published list must keep completion order exactly as today.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 final class ComposePostImageDownloader {
     private final MediaStoreRepository repo = MediaStoreRepository.getInstance();
@@ -32,6 +33,15 @@
      * per-URI sources to it.
      */
     private final MediatorLiveData<List<ComposePostImage>> downloadedImagesLiveData = new MediatorLiveData<>();
+    /**
+     * When true, published images are ordered and numbered by their position in the input
+     * collection instead of by the order in which their downloads finish. Off by default.
+     */
+    private boolean preserveInputOrder;
+
+    void setPreserveInputOrder(boolean preserveInputOrder) {
+        this.preserveInputOrder = preserveInputOrder;
+    }
 
     LiveData<List<ComposePostImage>> startDownload(Collection<Uri> urisToDownload) {
         if(!PermissionUtils.checkPermission(App.get(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE") || urisToDownload.isEmpty()) {
@@ -51,15 +61,22 @@
         // created, and this list becoming empty is the only trigger for publishing a result.
         final List<Uri> toDownloadUris = new ArrayList<>(urisToDownload);
         final List<ComposePostImage> downloadedUris = new ArrayList<>();
+        // Successful files keyed by their index in the input; only filled when keepOrder is set
+        final TreeMap<Integer, File> downloadedByInputIndex = new TreeMap<>();
+        // Read once so a batch never mixes both orderings if the option changes mid-download
+        final boolean keepOrder = preserveInputOrder;
         int i = 0;
+        int inputIndex = 0;
         // Iterate the input so removing from the pending list does not break the loop
         for(final Uri uri : urisToDownload) {
+            // Unlike i, this advances for every input URI, including ones that are dropped.
+            final int uriInputIndex = inputIndex++;
             // The counter i advances only for URIs whose temp file was actually created.
             File tmpFile = ImageUtils.createImageFile("_" + i);
             if(tmpFile == null) {
                 toDownloadUris.remove(uri);
                 if(toDownloadUris.isEmpty()) {
-                    downloadedImagesLiveData.setValue(downloadedUris);
+                    publish(downloadedUris, downloadedByInputIndex, keepOrder);
                 }
                 continue;
             }
@@ -75,13 +92,18 @@
                         toDownloadUris.remove(uri);
                         if(imageResource.isSuccess()) {
                             File downloadedFile = imageResource.getData();
-                            // Positions follow completion order, not input order: each image gets
-                            // the list size at the moment it finishes, so images are numbered 0,
-                            // 1, 2 in the order their downloads end.
-                            downloadedUris.add(new ComposePostImage(Uri.fromFile(downloadedFile), downloadedUris.size()));
+                            if(keepOrder) {
+                                // Numbered later in publish, once every URI has finished
+                                downloadedByInputIndex.put(uriInputIndex, downloadedFile);
+                            } else {
+                                // Positions follow completion order, not input order: each image gets
+                                // the list size at the moment it finishes, so images are numbered 0,
+                                // 1, 2 in the order their downloads end.
+                                downloadedUris.add(new ComposePostImage(Uri.fromFile(downloadedFile), downloadedUris.size()));
+                            }
                         }
                         if(toDownloadUris.isEmpty()) {
-                            downloadedImagesLiveData.setValue(downloadedUris);
+                            publish(downloadedUris, downloadedByInputIndex, keepOrder);
                         }
                     }
                 }
@@ -89,4 +111,14 @@
             i++;
         }
     }
+
+    private void publish(List<ComposePostImage> downloadedUris, TreeMap<Integer, File> downloadedByInputIndex, boolean keepOrder) {
+        if(keepOrder) {
+            // Number images 0, 1, 2 in input order, closing gaps left by dropped URIs
+            for(File file : downloadedByInputIndex.values()) {
+                downloadedUris.add(new ComposePostImage(Uri.fromFile(file), downloadedUris.size()));
+            }
+        }
+        downloadedImagesLiveData.setValue(downloadedUris);
+    }
 }
